When the dialog starts with an index other than 0 or 1, neither row is selected. Tapping next at once still reports 1, so the caller cannot tell a deliberate "don't use" from no choice at all. Callers that need a real answer should be able to make the dialog insist on a row being picked before next is accepted. Existing callers must keep today's behaviour.

The dialog reads `mIndex` once in `onCreate` and turns it into the selected state of two rows: `tvManZheTitle` is selected when it is 0, and `tvNoUse` when it is 1. Any other value leaves both rows off. The next button decides its result from `tvManZheTitle.isSelected() ? 0 : 1`, so "nothing selected" and "cancel row selected" both give 1. After that it always dismisses. The inline comment already spells out the consequence: with `mIndex` 2, an immediate tap on next reports 1. For a screen that wants the user to choose, this reads as a silent "no", which is wrong.

One way to fix it is to keep next disabled until a row is tapped. That means toggling the enabled state in both row listeners and at startup, and it still relies on the button style showing a disabled state. Another is to change what next reports when nothing is selected, for example a third value. That would break the 0 or 1 contract that the confirm callback and its callers work with. I prefer a small opt-in switch. When a choice is required and neither row is selected, the next tap returns early: no callback, no dismiss, and the dialog stays open. Once the user taps either row, that row's existing listener selects it and next works as it does now. The switch is a boolean field with a setter next to `setIndex`, so callers set it before `show()` like the other options. It defaults to false. The existing helper that builds this dialog never sets it, so its behaviour stays the same.

Cases to check. With the switch off, every path is unchanged, including the `mIndex` 2 example. With it on and `mIndex` 0 or 1, one row is already selected, so next behaves exactly as before. With it on and `mIndex` 2, the first tap on next does nothing. The back arrow still dismisses, because the guard is only in the next listener. The guard reads the views' selected state and not `mIndex`, which matches how the result is already computed. Two comments become false with the switch on and need mending: the class header, which says next always reports and dismisses, and the inline example about `mIndex` 2.

Example values. With `setIndex(2)` and no switch, tapping next calls `onclick(1)` and dismisses, both now and afterwards. With `setIndex(2)` and `setRequireChoice(true)`, tapping next currently reports 1 and dismisses. With the switch it leaves the dialog showing and fires nothing. Tapping the content row and then next gives `onclick(0)` and dismisses.

A test should show that with the switch on and no row selected the listener is never called and the dialog stays showing. After one row tap it should report 0 or 1 as before. With the switch off, the current result of 1 should hold.

@@ -3,7 +3,8 @@
  * reports which one is picked. Callers set the title, texts, starting index and listener before
  * the dialog is shown, because onCreate reads them once when it builds the views. The two row
  * listeners move the selected state between the rows. The next button passes 0 when the content
- * row is selected and 1 otherwise, then dismisses.
+ * row is selected and 1 otherwise, then dismisses. When a choice is required and neither row is
+ * selected, the next button does nothing and the dialog stays open.
  */
 package com.dorbelia.commen.dialog;
 
@@ -41,6 +42,16 @@
 
     public void setIndex(int position) {
         this.mIndex = position;
+    }
+
+    /**
+     * When true, the next button is ignored while neither row is selected, so an mIndex outside
+     * 0 and 1 makes the user tap a row first. Defaults to false.
+     */
+    private boolean mRequireChoice = false;
+
+    public void setRequireChoice(boolean requireChoice) {
+        this.mRequireChoice = requireChoice;
     }
 
     public ManZheBottomDialog(Context context) {
@@ -87,7 +98,8 @@
         tvTitle.setText(mTitle);
         tvManZheTitle.setText(mContent);
         // Example: with mIndex 2 neither row is selected, so tapping next straight away reports 1,
-        // the same as choosing the cancel row.
+        // the same as choosing the cancel row, unless a choice is required, in which case the tap
+        // is ignored until a row is picked.
         tvManZheTitle.setSelected(0 == mIndex);
         tvNoUse.setSelected(1 == mIndex);
         tvNoUse.setText(mCancelStr);
@@ -117,6 +129,10 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireChoice && !tvManZheTitle.isSelected() && !tvNoUse.isSelected()) {
+                    // Nothing picked yet: keep the dialog open and report nothing.
+                    return;
+                }
                 if (onConfirmCLick != null) {
                     // The index comes from the view's selected state, not from mIndex, so it
                     // reflects the user's last tap.
